The download tests repeat their groundwork. The served one-episode album, the choose-and-download taps, the opening of an album's local list and the building of a finished episode row are each spelled out again in every test that needs them. The episode's store key is typed by hand next to the album and episode ids it is made of, so a slip in one copy goes unnoticed. Each of these should be stated once, so a test shows only what is particular to it. Every test must keep its present data, order of steps and checks.

The two tests that download an episode begin with the same block. They serve some sound bytes, serve an album called "Tang Poems" with one free episode, open AudioDownloadListActivity for an album id and wait until the adapter holds one item. Only three values differ: the album id, the episode id and the episode name. Everything else is the same text twice, including the escaped JSON, which is the hardest part to read and the easiest to get wrong.

The taps that follow are repeated too. Both tests click the title row to choose the episode, idle the main looper so that ButterKnife accepts another click, and click the download button. The idle in the middle matters and is easy to forget, and its reason is a short trailing comment that has to be copied along with it. The sequence deserves one home where that reason is written down once.

The finished episodes have the same trouble. Three places build a LocalEpisodesInfoBean with a user id, a serial id, a class id, state 4 and a key. The key is always the user, the album and the episode run together, yet two of the three places type it as a literal: "u19e6" beside serial "9" and class "e6", and "u17e4" beside serial "7" and class "e4". Nothing ties the literal to its parts, so someone copying the block for a new test can change the ids and leave the key behind.

Opening LocalAudioListActivity is the last repetition. Three tests pass the same pair of extras, type "serial" and a serialId, and only the id changes. It is just two lines each time, but the "serial" value means something only together with the comment in the first of those tests, and the other two do not carry that explanation.

I want four small private methods in this class, one for each of these steps: openDownloadList, chooseAndDownload, openLocalList and finishedEpisode. They sit together after the two download tests. I keep them here rather than in the shared parent class, because the data they build, the signed-in user "u1" and the one-episode album, belongs to these tests. I should still check that the parent has no method of the same name and parameters, though a clash seems unlikely with names this specific.

It is tempting to fold serving, opening and tapping into one method that does the whole download. The second test rules that out. It posts CurrentAlreadyDownAudio with "deleteAll" after the list shows its episode and before the episode is chosen, and that order is the whole point of the test. So opening and tapping stay two separate steps. The first test simply nests one call in the other, and the second keeps its event between them.

For the episode row I also prefer a method that returns the bean over one that stores it. The test of an episode without a length sets a name, a total time of "0" and a play time of "30" before it inserts the row. If the method inserted the row itself, that test would need a second write or a longer parameter list. Returning the bean lets each test set its own fields and keeps the insertOrReplace call in plain sight.

The name stays out of the method's parameters for a similar reason. The loop that seeds four albums gives its episodes no class name at all, while the other two tests use "Wang Wei" and "Du Fu". Passing null from the loop would preserve the data, but it would put an argument there that says nothing. A separate setClass_name in the two tests that want a name states the difference more clearly.

Two inputs show that the keys come out the same. In the loop, with i equal to 2, the present expression "u1" + i + "e" + i gives "u12e2". The new call passes "2" and "e2", and "u1" + serialId + classId gives "u12e2" as well. For the episode without a length, the literal today is "u19e6", and the call with "9" and "e6" joins to exactly that. The user id, serial id, class id and state 4 also match what each place sets now.

The served answer works the same way. For the first test the ids are "7" and "e3" and the name is "Li Bai". The bytes go to "/audio/e3", the episode carries id "e3" and that name, and its mp3 ends in "audio/e3.json", as it does today. The second test passes "8", "e5" and "Wang Wei" and gets "/audio/e5" and "audio/e5.json". The name is joined into the JSON without escaping, which is fine for these plain names; a name with a quotation mark would break the answer, but no test here uses one.

The waiting must not get weaker. openDownloadList returns only after the adapter is non-null and counts one item, which is the condition both tests wait on now, with the same "episodes shown" label. The null check stays first because the adapter is missing until the answer arrives. openLocalList does not wait for anything, because its callers wait on different things: the first test counts the adapter's items, while the other two count child views.

openLocalList returns the activity and not its RecyclerView. The deletion test needs the activity later, to see that it finishes once its last episode is gone. The other two use the activity only to find the list view, so they can look the view up directly on the returned value and drop the local variable.

One comment needs care. Where the first test waits for state 4, it says that this is the value fourAlbumsDownloaded writes for finished downloads. Once the bean is built elsewhere that points to the wrong place, so the comment has to name finishedEpisode instead. The explanations of the bytes, the single free episode, the adapter check and the "serial" extra move next to the code they describe, so none of them is lost.

No new test is needed, because the tests themselves are what has to hold. They should pin down exactly what they do now: the first loads "u17e3" and finds the name "Li Bai", the second waits for "u18e5", and the deletion test opens album 7 with "u17e4" stored. Those expected keys stay as literals in the assertions, on purpose. If the checks built their keys the way the seeding does, a mistake in the joining could hide on both sides at once. I leave the album rows alone too, since the loop and the deletion test fill different fields and sharing them would change the data.

@@ -121,26 +121,11 @@
 
     @Test
     public void chosenEpisodeIsDownloadedStoredAndListed() throws Exception {
-        // The bytes the download saves; the test later requires the saved file to be longer than
-        // 0.
-        serve("/audio/e3", "ID3 sound");
-        // One free episode, so the download list shows exactly one row to choose.
-        serve("/api/app/v3/episodes/list", "{\"name\":\"Tang Poems\",\"episodes\":[{\"id\":\"e3\",\"name\":\"Li Bai\","
-                + "\"free\":true,\"rd\":1,\"mp3\":\"" + backend.baseUrl() + "audio/e3.json\"}]}");
         // Album "7" with user "u1" gives the keys "u17" (album) and "u17e3" (episode) checked
         // below.
-        AudioDownloadListActivity list = open(AudioDownloadListActivity.class, new Intent().putExtra("album_id", "7"));
-        RecyclerView rows = list.findViewById(R.id.audiolistdownload_rv_list);
-        // The adapter is null until the list answer arrives, so it is tested before its count.
-        await("episodes shown", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-
-        // Tapping the title row chooses the listed episode; without it the download button has
-        // nothing to download.
-        list.findViewById(R.id.audiolistdownload_ll_title).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
-        list.findViewById(R.id.audiolistdownload_bt_download).performClick();
-        // Waits for an episode in state 4, the same value fourAlbumsDownloaded writes for finished
-        // downloads.
+        chooseAndDownload(openDownloadList("7", "e3", "Li Bai"));
+        // Waits for an episode in state 4, the same value finishedEpisode gives a finished
+        // download.
         await("downloaded", () -> store.getLocalEpisodesInfoBeanDao().loadAll().stream()
                 .anyMatch(e -> e.getDownloadstate() == 4));
         // "u1" + "7" + "e3", the key that id, album and episode give.
@@ -151,11 +136,8 @@
         // The album row counts its downloads; one episode gives 1.
         assertEquals(1, store.getLocalAlbumInfoBeanDao().load("u17").getDownloadNum());
 
-        // type "serial" with serialId "7" asks the local list for album 7's stored episodes, the
-        // one just downloaded.
-        LocalAudioListActivity local = open(LocalAudioListActivity.class,
-                new Intent().putExtra("type", "serial").putExtra("serialId", "7"));
-        RecyclerView shown = local.findViewById(R.id.audiolist_rv_list);
+        // Album 7's only stored episode is the one just downloaded.
+        RecyclerView shown = openLocalList("7").findViewById(R.id.audiolist_rv_list);
         await("listed", () -> shown.getAdapter().getItemCount() == 1);
     }
 
@@ -163,21 +145,58 @@
     @Test
     public void freeEpisodeStaysDownloadableAfterTheDownloadsAreDeleted() throws Exception {
         // Same setup as the first test under album "8", so the stored key is "u18e5".
-        serve("/audio/e5", "ID3 sound");
-        serve("/api/app/v3/episodes/list", "{\"name\":\"Tang Poems\",\"episodes\":[{\"id\":\"e5\",\"name\":\"Wang Wei\","
-                + "\"free\":true,\"rd\":1,\"mp3\":\"" + backend.baseUrl() + "audio/e5.json\"}]}");
-        AudioDownloadListActivity list = open(AudioDownloadListActivity.class, new Intent().putExtra("album_id", "8"));
-        RecyclerView rows = list.findViewById(R.id.audiolistdownload_rv_list);
-        await("episodes shown", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        AudioDownloadListActivity list = openDownloadList("8", "e5", "Wang Wei");
 
         // The deleteAll event is posted before choosing, so the choice and download run after the
         // list has taken it in.
         EventBus.getDefault().post(new CurrentAlreadyDownAudio("deleteAll"));
+        chooseAndDownload(list);
+        // Passes once the download's episode row "u18e5" exists.
+        await("download stored", () -> store.getLocalEpisodesInfoBeanDao().load("u18e5") != null);
+    }
+
+    /** Serves an album of one free episode and opens its download list, returned once the episode is shown. */
+    private AudioDownloadListActivity openDownloadList(String albumId, String episodeId, String name) throws Exception {
+        // The bytes the download saves; they are not empty, so a test can check the saved file's
+        // length.
+        serve("/audio/" + episodeId, "ID3 sound");
+        // One free episode, so the download list shows exactly one row to choose.
+        serve("/api/app/v3/episodes/list", "{\"name\":\"Tang Poems\",\"episodes\":[{\"id\":\"" + episodeId + "\","
+                + "\"name\":\"" + name + "\",\"free\":true,\"rd\":1,"
+                + "\"mp3\":\"" + backend.baseUrl() + "audio/" + episodeId + ".json\"}]}");
+        AudioDownloadListActivity list = open(AudioDownloadListActivity.class, new Intent().putExtra("album_id", albumId));
+        RecyclerView rows = list.findViewById(R.id.audiolistdownload_rv_list);
+        // The adapter is null until the list answer arrives, so it is tested before its count.
+        await("episodes shown", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Chooses the download list's episode and taps the download button; the download itself is not waited for. */
+    private static void chooseAndDownload(AudioDownloadListActivity list) {
+        // Tapping the title row chooses the listed episode; without it the download button has
+        // nothing to download.
         list.findViewById(R.id.audiolistdownload_ll_title).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
         list.findViewById(R.id.audiolistdownload_bt_download).performClick();
-        // Passes once the download's episode row "u18e5" exists.
-        await("download stored", () -> store.getLocalEpisodesInfoBeanDao().load("u18e5") != null);
+    }
+
+    /** Opens the local list of one album's stored episodes; type "serial" makes it read the album from serialId. */
+    private LocalAudioListActivity openLocalList(String serialId) {
+        return open(LocalAudioListActivity.class,
+                new Intent().putExtra("type", "serial").putExtra("serialId", serialId));
+    }
+
+    /** A finished download of user "u1", not yet stored, so that a test can set further fields first. */
+    private static LocalEpisodesInfoBean finishedEpisode(String serialId, String classId) {
+        LocalEpisodesInfoBean episode = new LocalEpisodesInfoBean();
+        // The store key is user, album and episode run together: "7" and "e4" give "u17e4".
+        episode.setId("u1" + serialId + classId);
+        episode.setUserId("u1");
+        episode.setSerialId(serialId);
+        episode.setClass_id(classId);
+        // The finished state that the downloads screen's first tab lists.
+        episode.setDownloadstate(4);
+        return episode;
     }
 
     /** The downloads screen, closed, takes both its lists off the event bus. */
@@ -247,14 +266,7 @@
         // For i = 2 this writes episode "u12e2" in serial "2" and album "u12" named "Album 2"; all
         // four are seeded as finished downloads.
         for (int i = 1; i <= 4; i++) {
-            LocalEpisodesInfoBean episode = new LocalEpisodesInfoBean();
-            episode.setId("u1" + i + "e" + i);
-            episode.setUserId("u1");
-            episode.setSerialId("" + i);
-            episode.setClass_id("e" + i);
-            // The finished state that the downloads screen's first tab lists.
-            episode.setDownloadstate(4);
-            store.getLocalEpisodesInfoBeanDao().insertOrReplace(episode);
+            store.getLocalEpisodesInfoBeanDao().insertOrReplace(finishedEpisode("" + i, "e" + i));
             store.getLocalAlbumInfoBeanDao().insertOrReplace(
                     new LocalAlbumInfoBean("u1" + i, "u1", "" + i, "Album " + i, null, null, null, null, null, "20", 1, 1, "" + i));
         }
@@ -467,21 +479,14 @@
     public void playedEpisodeWithoutALengthIsListed() throws Exception {
         // Stored length "0" with play time "30": the row must still be built with no length to
         // divide by.
-        LocalEpisodesInfoBean episode = new LocalEpisodesInfoBean();
-        episode.setId("u19e6");
-        episode.setUserId("u1");
-        episode.setSerialId("9");
-        episode.setClass_id("e6");
+        LocalEpisodesInfoBean episode = finishedEpisode("9", "e6");
         episode.setClass_name("Wang Wei");
-        episode.setDownloadstate(4);
         episode.setAlltime("0");
         episode.setPlayTime("30");
         store.getLocalEpisodesInfoBeanDao().insertOrReplace(episode);
 
         // Lists serial "9", whose only episode is the one just stored.
-        LocalAudioListActivity local = open(LocalAudioListActivity.class,
-                new Intent().putExtra("type", "serial").putExtra("serialId", "9"));
-        RecyclerView shown = local.findViewById(R.id.audiolist_rv_list);
+        RecyclerView shown = openLocalList("9").findViewById(R.id.audiolist_rv_list);
         // getChildCount counts bound row views, so the row is really built and not only counted by
         // the adapter.
         await("listed", () -> shown.getChildCount() == 1);
@@ -492,13 +497,8 @@
     @Test
     public void deletingTheLastEpisodeEmptiesTheStoreAndCloses() throws Exception {
         // Episode "u17e4" is album "7"'s only stored episode.
-        LocalEpisodesInfoBean episode = new LocalEpisodesInfoBean();
-        episode.setId("u17e4");
-        episode.setUserId("u1");
-        episode.setSerialId("7");
-        episode.setClass_id("e4");
+        LocalEpisodesInfoBean episode = finishedEpisode("7", "e4");
         episode.setClass_name("Du Fu");
-        episode.setDownloadstate(4);
         store.getLocalEpisodesInfoBeanDao().insertOrReplace(episode);
         // The album row starts with one download, the one about to be deleted.
         LocalAlbumInfoBean album = new LocalAlbumInfoBean();
@@ -508,8 +508,7 @@
         album.setDownloadNum(1);
         store.getLocalAlbumInfoBeanDao().insertOrReplace(album);
 
-        LocalAudioListActivity local = open(LocalAudioListActivity.class,
-                new Intent().putExtra("type", "serial").putExtra("serialId", "7"));
+        LocalAudioListActivity local = openLocalList("7");
         RecyclerView shown = local.findViewById(R.id.audiolist_rv_list);
         await("listed", () -> shown.getChildCount() == 1);
         // Deleting asks first; nothing is removed before the dialog is answered.
